When creating a code fails, or an image scan fails, the error panel shows only a paragraph of body text and a Dismiss button. Nothing says at a glance what went wrong, so people have to read a full sentence to tell an oversized payload from a rejected format, or an image with no code from a failed decode.

Give both panels a short heading above the message that names the problem for each kind of error they already handle. Existing messages, the Dismiss button and its behaviour should stay as they are, and both panels should look alike.

Kinds 7 and 8 are the two error panels here. Each opens a padded column, picks one string according to the error it captured, draws that string in the body style with the theme text colour, and then draws a Dismiss button wired to the captured callback. That makes two children per column, and the first is always a paragraph. The error type is known exactly where the string is chosen, but it only shows through the wording of that paragraph.

The gap is easiest to see with PayloadTooLarge. Under the present lines the panel reads "The encoder couldn't fit this payload. Try shortening it or picking a different format." and then Dismiss. The cause and the advice run together in one weight and one colour. With the new lines the same error gives "Payload too large" first, then the identical sentence, then Dismiss. Someone who has seen the panel before can stop at the first line.

The scan side works the same way. For NoCodeFound the panel today starts with "No code found in that image. Try a sharper photo, or crop it close to the code." and goes straight to the button. Afterwards it starts with "Nothing to scan" and keeps that sentence below. I avoid "No code found" as the heading because the message opens with those very words, and the panel would say the same thing twice in a row.

The other three cases get their text from helpers, so I can't tie their headings to an exact sentence. PayloadRejected becomes "Payload not accepted", FormatRejected becomes "Format not accepted" and DecodeFailed becomes "Scan failed". These say no more than the type names do. payloadErrorMessage, formatErrorMessage and decodeErrorMessage probably explain the specific detail, and a heading that guessed at a cause could contradict them. For DecodeFailed in particular I don't want to claim whether the image or the code inside it was the trouble.

I choose each heading in the same branch that chooses the message. The alternative is a separate lookup from error to heading, but that would repeat the instanceof chain and could drift when an error type is added. With both assignments side by side, definite assignment helps as well: a new branch that sets the message and forgets the heading does not compile, because the heading variable is read right after the chain.

For drawing, I could add one more TextLabel.Text call to each kind. That would leave two copies of a heading, a message and a button that have to agree on style, colour and order, and the request is that the panels look alike. The tail of both branches is already the same apart from variable names, so I move it into one private static method that takes the heading, the message, the dismiss callback and the composer. The column setup stays where it is, since the heading doesn't touch it.

The heading is drawn with the label style from the same CardTextStyles object that supplies the body style, and with the same theme text colour. The call has the same shape as the message call, down to the 131066 mask, because both pass just text, colour and style and leave the rest to defaults. I considered setting an explicit size and weight instead, but that needs a different mask and hard-codes a look the theme styles should own. Label style is probably the right level for a short title, though it's worth a look on screen to confirm it stands out from the body text.

The composer also matters. The new method opens no group or node of its own. It reads the two locals and emits three children into the column the caller has already opened, always in the same order and with no condition around any of them. So the structure doesn't vary from one pass to the next when the error changes; only the strings do. The caller still closes the column with end(true) afterwards. Spacing needs no work, because both columns already arrange their children with spacedBy(qb.Dimens.itemSpacing), and the extra child gets the same gap as the others.

The exits for an unmatched error stay put. When an encode error is none of the three known types, or a scan error is neither of the two, the code still calls noWhenBranchMatched and returns the local result before anything is drawn. No generic heading appears for an unknown error, which is consistent with there being no generic message. I only widen the comment on the kind 7 exit so that it covers the heading too.

Some comments would become untrue and need to follow. The one above the kind 7 column says it holds the error text and a Dismiss button, the one by end(true) counts two children, and the kind 8 comment mentions only a message. The summary at the top of the class groups kinds 7, 8 and 9 as inline columns, so I say there what 7 and 8 put in theirs. The shared method goes ahead of the four-argument constructor, which keeps that constructor last in the class.

Nothing changes for code that builds these lambdas. Both constructors keep their parameters, and the captured objects for kinds 7 and 8 are still an error and a Function0. Existing uses such as new ContentLambda(21, colors, content) or new ContentLambda(card, i, 3, modifier) pick other kinds and don't reach the new method. What does change is the height of the two panels, which grow by one line of text and one gap. A container with a fixed height would be the only place to check, and dialogs like these probably size to their content.

A test should compose kind 7 with each of its three error types and kind 8 with both of its own, and check that the heading, the message and Dismiss appear in that order. It should pin the two fixed sentences word for word, so that the heading is shown to be an addition and not a replacement. It should also click Dismiss in each kind and check that the captured callback runs once, since that wiring now passes through the shared method. One case that switches a live panel from PayloadTooLarge to FormatRejected would confirm that heading and message update together.

@@ -3,7 +3,8 @@
  * field and casting the two captured objects to whatever that body needs. Most kinds cast the
  * first invoke argument to a Composer. Kinds that read the second argument as an Integer of change
  * bits skip their group when those bits allow it; the rest forward to a named composable with
- * fixed flags. Kinds 7, 8 and 9 build a column node inline, and kinds 9 and 11 cache values in the
+ * fixed flags. Kinds 7, 8 and 9 build a column node inline; 7 and 8 fill theirs with a short
+ * heading, a message and a Dismiss button. Kinds 9 and 11 cache values in the
  * composer's remembered slots. Kind 23 measures a subcomposition through a nested kind 24 instance
  * and returns the measure result, while kinds 18 and 27 take a menu builder or a slot index
  * instead of a composer.
@@ -207,8 +208,8 @@
                 Function0 actionCallback2 = (Function0) second;
                 Composer composer3 = (Composer) arg1;
                 int changed3 = (Integer) arg2;
-                // Builds a padded column with item spacing and start alignment that holds the
-                // error text and a Dismiss button.
+                // Builds a padded column with item spacing and start alignment that holds a
+                // heading naming the problem, the error text and a Dismiss button.
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     j3.Modifier paddedModifier = s1.PaddingModifiers.padding(modifierRoot, qb.Dimens.dialogPadding);
                     s1.Arrangement itemSpacing = s1.Arrangements.spacedBy(qb.Dimens.itemSpacing);
@@ -237,29 +238,30 @@
                     ComposerUtils.set(keyHash, composer3, i4.UiNodeSetters.SET_KEY_HASH);
                     ComposerUtils.reconcile(composer3, i4.UiNodeSetters.SET_INIT);
                     ComposerUtils.set(materializedModifier, composer3, i4.UiNodeSetters.SET_MODIFIER);
+                    String encodeHeading;
                     String encodeMessage;
-                    // The message depends on the error type: PayloadRejected and FormatRejected
-                    // turn their detail into text, and PayloadTooLarge uses a fixed sentence.
+                    // The heading and the message both depend on the error type. Each type has a
+                    // fixed heading. For the message, PayloadRejected and FormatRejected turn
+                    // their detail into text, and PayloadTooLarge uses a fixed sentence.
                     if (encodeError instanceof app.passes5.PayloadRejected) {
+                        encodeHeading = "Payload not accepted";
                         encodeMessage = ScannableCreateScreens.payloadErrorMessage(((app.passes5.PayloadRejected) encodeError).detail);
                     } else if (encodeError instanceof app.passes5.FormatRejected) {
+                        encodeHeading = "Format not accepted";
                         encodeMessage = ScannableCreateScreens.formatErrorMessage(((app.passes5.FormatRejected) encodeError).detail);
                     } else {
                         if (!(encodeError instanceof app.passes5.PayloadTooLarge)) {
                             // Any other error type is reported as an unmatched branch, and the
-                            // method returns early without drawing a message.
+                            // method returns early without drawing a heading or a message.
                             ErrorReporter.noWhenBranchMatched();
                             return result;
                         }
+                        encodeHeading = "Payload too large";
                         encodeMessage = "The encoder couldn't fit this payload. Try shortening it or picking a different format.";
                     }
-                    // The body style and the theme text colour are both read from composition
-                    // locals at this point.
-                    TextStyle textStyle2 = ((CardTextStyles) composer3.consume(CardTextStylesLocal.current)).bodyStyle;
-                    TextLabel.Text(encodeMessage, null, ((AppTheme) composer3.consume(AppThemeLocal.current)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 0, 0, 131066);
                     // The Dismiss button invokes the callback captured in second.
-                    drawer.ScreenComposables.TextButton("Dismiss", actionCallback2, AppPalette.DEFAULT, false, composer3, 390);
-                    // Closes the node opened by startReusableNode after its two children.
+                    emitErrorChildren(encodeHeading, encodeMessage, actionCallback2, composer3);
+                    // Closes the node opened by startReusableNode after its three children.
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -270,8 +272,8 @@
                 Function0 actionCallback3 = (Function0) second;
                 Composer composer4 = (Composer) arg1;
                 int changed4 = (Integer) arg2;
-                // Uses the same padded column layout as kind 7, here filled with a scan error
-                // message.
+                // Uses the same padded column layout as kind 7, here filled with the heading and
+                // message for a scan error.
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
                     j3.Modifier paddedModifier2 = s1.PaddingModifiers.padding(modifierRoot, qb.Dimens.dialogPadding);
                     s1.Arrangement itemSpacing2 = s1.Arrangements.spacedBy(qb.Dimens.itemSpacing);
@@ -293,22 +295,25 @@
                     ComposerUtils.set(keyHash2, composer4, i4.UiNodeSetters.SET_KEY_HASH);
                     ComposerUtils.reconcile(composer4, i4.UiNodeSetters.SET_INIT);
                     ComposerUtils.set(materializedModifier2, composer4, i4.UiNodeSetters.SET_MODIFIER);
+                    String scanHeading;
                     String scanMessage;
                     // NoCodeFound is matched by equality with its single instance and DecodeFailed
                     // by type, with its cause turned into text by decodeErrorMessage. Any other
                     // scan error returns early, as in kind 7.
                     if (scanError.equals(app.scan.NoCodeFound.INSTANCE)) {
+                        // The message already opens with "No code found", so the heading uses
+                        // different words.
+                        scanHeading = "Nothing to scan";
                         scanMessage = "No code found in that image. Try a sharper photo, or crop it close to the code.";
                     } else {
                         if (!(scanError instanceof DecodeFailed)) {
                             ErrorReporter.noWhenBranchMatched();
                             return result;
                         }
+                        scanHeading = "Scan failed";
                         scanMessage = ScanUiKt.decodeErrorMessage(((DecodeFailed) scanError).cause);
                     }
-                    TextStyle textStyle3 = ((CardTextStyles) composer4.consume(CardTextStylesLocal.current)).bodyStyle;
-                    TextLabel.Text(scanMessage, null, ((AppTheme) composer4.consume(AppThemeLocal.current)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer4, 0, 0, 131066);
-                    drawer.ScreenComposables.TextButton("Dismiss", actionCallback3, AppPalette.DEFAULT, false, composer4, 390);
+                    emitErrorChildren(scanHeading, scanMessage, actionCallback3, composer4);
                     composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -600,6 +605,22 @@
     }
 
     /**
+     * Emits the three children shared by the kind 7 and kind 8 error columns: a heading, the
+     * message and a Dismiss button that invokes onDismiss. It opens no node of its own, so the
+     * caller must have opened the column first and must close it afterwards.
+     */
+    private static void emitErrorChildren(String heading, String message, Function0 onDismiss, Composer composer) {
+        // The text styles and the theme text colour are both read from composition locals at this
+        // point.
+        CardTextStyles textStyles = (CardTextStyles) composer.consume(CardTextStylesLocal.current);
+        long textColor = ((AppTheme) composer.consume(AppThemeLocal.current)).textColor;
+        // Heading and message share the colour and differ only in style.
+        TextLabel.Text(heading, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles.labelStyle, composer, 0, 0, 131066);
+        TextLabel.Text(message, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles.bodyStyle, composer, 0, 0, 131066);
+        drawer.ScreenComposables.TextButton("Dismiss", onDismiss, AppPalette.DEFAULT, false, composer, 390);
+    }
+
+    /**
      * Takes kind after first and an extra tag, and stores the same three fields as the
      * three-argument constructor.
      */
